Make the user repository respect the order in which callers ask for things. Storing a new user returns before the row is written, but lookup, update and clearing go straight to the database. A user stored just before a reset can therefore reappear after everything was cleared, an update right after a store can be lost, and a lookup can miss the user. Each of these three operations must see the effect of every store requested before it, even if that means a short wait. Storing itself must stay non-blocking for its caller.

The repository mixes two ways of reaching the dao. findByUserId, update and deleteAll call it directly on the caller's thread. insert hands the entity to an AsyncTask through task.execute and returns, and the comment beside that call says openly that the row is written later. Nothing connects the two paths, so an operation requested second can reach the database first.

The worst case is clearing. Suppose a user with id "A1B2" and name "alice" is stored and deleteAll is called straight afterwards. Under the present code the insert may still be queued when dao.deleteAll runs, so an empty table is cleared, and then doInBackground writes the row. The table ends with one user after a call whose whole purpose is to leave none. ResetCommand and two view models call deleteAll, so a stale account surviving a reset is a plausible result.

update suffers in the opposite direction. If the same user is inserted and then changed, dao.update can run while the row does not exist yet. An update by key probably touches nothing in that situation and says nothing about it, and then the queued insert writes the older values. findByUserId has the milder form: it finds no match for a user the caller has just stored. MakeCredentialCommand and RemoteCredentialManager both use lookup, insert and update on this repository, so these sequences are close to how it is really used.

The shortest remedy would be to call dao.insert directly on the caller's thread, as update already does. I decide against it because insert currently promises not to block on the database, and a caller on the main thread may depend on that. I would have to check every caller before taking the promise away. Making the other three operations wait keeps the promise, and they already block on database work, so waiting is a difference of duration and not of kind.

Keeping the AsyncTask and waiting on its result is tempting but risky. execute puts work on a serial queue that the whole process shares. If a caller of deleteAll were itself running inside another task on that queue, it would wait for an insert that could never start. So the repository gets its own single-thread executor, insertExecutor. Inserts still run one after another in the order requested, and they no longer stand behind unrelated tasks either.

To know what to wait for, I keep two counters under one lock: requestedInserts and finishedInserts. An operation that must see earlier inserts reads requestedInserts once and waits until finishedInserts reaches that number. I prefer this to waiting until nothing is pending, because another thread that keeps storing users could then hold a lookup back indefinitely. Inserts requested after the wait began are concurrent with it, and either order is legitimate for them.

This only works if the counters follow the queue order. If two threads counted first and queued afterwards, the second could overtake the first, and one finished insert would be taken for the wrong one. So insert queues the task and raises the count inside the same synchronized block. The queueing is quick, and the database write happens outside the lock, so insert still does not wait for storage. The worker needs the lock to report completion, which means it cannot report a task before that task is counted.

With the new code the first example runs like this. insert leaves requestedInserts at 1 and finishedInserts at 0. deleteAll reads 1 as its target and waits. The worker writes the row for "A1B2", sets finishedInserts to 1 and wakes the waiter, and only then does dao.deleteAll run, so the table ends empty. With no insert outstanding, say both counters at 3, the loop condition is false at once and the only extra cost is taking the lock.

A failing insert must not leave others waiting forever, so the worker raises finishedInserts in a finally block. The exception itself is not caught. I use execute with a plain Runnable and not submit, because submit would store the failure in a future that nobody reads. An exception in the background write therefore still surfaces as uncaught on the worker thread, as it does today, only without the wrapper that AsyncTask puts around it.

Interruption needs a decision too. None of the three public methods declares InterruptedException, and carrying on early would bring the lost ordering back. So the wait continues through an interrupt, remembers it, and restores the thread's interrupt flag before returning. The wait is bounded by the inserts already queued, so this should not hold a thread for long.

One hazard remains to be checked: a caller that holds an open database transaction on its own thread while it waits. The insert thread could then be blocked by that transaction while the caller is blocked by the insert. The methods here open no transaction, and callers probably do not wrap them in one, but it is worth confirming. The class comment also has to change, since it names the AsyncTask and says nothing about waiting.

Tests should hold the background insert back with a dao that blocks, then call each of the other operations from a second thread. They should pin down that deleteAll leaves no row, that update leaves the newer values and that findByUserId returns the stored user, each only after the insert is released. Further cases are that insert returns while the dao is still blocked, that a throwing dao.insert does not hang a following lookup, and that an interrupted waiter still proceeds in order with its interrupt flag set.

@@ -1,13 +1,12 @@
 /*
  * Gives access to stored users, converting between the stored app.keys.Fido2User entity and the
  * fido2.Fido2User model through one mapper. Lookup, batch update and clearing run on the caller's
- * thread. A single insert goes to a background AsyncTask. The repository is a lazily created
- * singleton.
+ * thread, once the inserts requested before them have finished. A single insert goes to a
+ * background thread owned by the repository. The repository is a lazily created singleton.
  */
 package app.fido2.repo;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -28,10 +27,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserRepository {
     public static final String TAG = "h";
     private final UserMapper mapper = new UserMapper();
+    /**
+     * A single thread, so inserts are written in the order they were requested.
+     */
+    private final Executor insertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards both insert counters and is notified whenever an insert finishes.
+     */
+    private final Object insertLock = new Object();
+    private long requestedInserts;
+    private long finishedInserts;
     private static volatile UserRepository instance;
     private Fido2UserDao dao;
     /**
@@ -67,6 +78,7 @@
 
     public fido2.Fido2User findByUserId(String userId, String name) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.USER_REPO, TAG +": find: userId: "+userId + " name: "+name);
+        awaitRequestedInserts();
         // User id and name are passed together as the lookup key, and the mapper receives whatever
         // the dao returns, including no match.
         return mapper.toModel(dao.find(userId, name));
@@ -75,9 +87,13 @@
 
     public void insert(final fido2.Fido2User user) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.USER_REPO, TAG +": insert: user: "+ user);
-        final InsertTask task = new InsertTask(dao);
+        final InsertTask task = new InsertTask(mapper.toEntity(user));
         // Returns before the row is written, because the task runs later on a background thread.
-        task.execute(mapper.toEntity(user));
+        // Queueing and counting share one lock, so the counters follow the order of the queue.
+        synchronized (insertLock) {
+            insertExecutor.execute(task);
+            requestedInserts++;
+        }
     }
 
 
@@ -85,6 +101,7 @@
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.USER_REPO, TAG +": update: users: "+Arrays.toString(user));
 
         final List<Fido2User> writeMessages = mapper.toEntities(Arrays.asList(user));
+        awaitRequestedInserts();
         // Entities are collected into an array sized to the argument count and updated in one dao
         // call.
         dao.update(writeMessages.toArray(new Fido2User[user.length]));
@@ -92,21 +109,50 @@
 
     public void deleteAll() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.USER_REPO, TAG +": deleteAllItems");
+        awaitRequestedInserts();
         dao.deleteAll();
     }
 
+    /**
+     * Blocks until every insert requested before this call has finished. Inserts requested later
+     * are not waited for. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void awaitRequestedInserts() {
+        boolean interrupted = false;
+        synchronized (insertLock) {
+            final long target = requestedInserts;
+            while (finishedInserts < target) {
+                try {
+                    insertLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-    private static class InsertTask extends AsyncTask<Fido2User, Void, Void> {
-        private Fido2UserDao dao;
 
-        InsertTask(Fido2UserDao dao) {
-            this.dao = dao;
+    private class InsertTask implements Runnable {
+        private final Fido2User user;
+
+        InsertTask(Fido2User user) {
+            this.user = user;
         }
 
         @Override
-        protected Void doInBackground(Fido2User... params) {
-            dao.insert(params[0]);
-            return null;
+        public void run() {
+            try {
+                dao.insert(user);
+            } finally {
+                // A failed insert counts as finished too, otherwise waiting callers would hang.
+                synchronized (insertLock) {
+                    finishedInserts++;
+                    insertLock.notifyAll();
+                }
+            }
         }
     }
 }
